Saving an idea can currently go out twice. Each call that saves an idea sends a new request straight away, even when an earlier request for the same item has not answered yet. A double tap on save, or a retry while the network is slow, can therefore create or update the same idea twice, and the list then refreshes twice for one item.

The presenter should refuse a second save for an item whose first request is still waiting for a response. It should tell the caller when it refuses, and it should let the screen ask whether a save for an item is still in flight.

Today `manageIdea` builds a `JsonObjectRequest` with the method the caller picks and hands it to the request queue. The response callback parses the body into an `Idea` and calls `refreshIdeasList(true, idea, position)`. The error callback logs and calls `refreshIdeasList(false, null, position)`. Nothing in the presenter remembers that a request is under way. Two calls in quick succession for the same `position` become two independent requests against `Api.IDEATION_API`. For a create, the server probably stores two ideas. For an update, the server receives the same payload twice and the list refreshes twice.

The screen calls `manageIdea(jsonObject, type, this.position)` from its save path. It has nothing to consult before doing so, and the presenter gives nothing back. The natural owner of "is a save for this item in flight" is the presenter, because it is the one thing that sees both the queueing and both callbacks.

I want the state tracked per position rather than as a single busy flag. The `position` argument already ties a result to the caller's item; the doc comment says so, and it is passed back unchanged in `refreshIdeasList`. A single flag would block a save on item 5 just because item 3 is still waiting. A `Set<Integer>` of pending positions is enough. It needs `HashSet` and `Set` from `java.util`, next to the `List` and `Map` imports already there. I will not use a counter or a map of requests: all I need to know is membership, and nothing else reads the request objects.

`manageIdea` changes from `void` to `boolean`. It returns false, without building or sending anything, when the position is already pending. It returns true once the request has been queued. The screen ignores the result of its current call, so the call still compiles and behaves the same in the normal case. A separate `isIdeaRequestPending(int position)` lets the screen keep its save action disabled while the request runs. That is the user-facing half of the feature. The return value only covers the case where the screen did not ask first.

Where the position is marked and cleared matters. I mark it after `view.getAppController().addToRequestQueue(request)`, not before. If no view is attached, that line throws, as it does today. Marking first would then leave the position blocked forever, because no callback would ever run for a request that was never queued. Marking afterwards is safe from the other side too. Volley delivers responses and errors by posting to the main thread, so neither callback can run before `manageIdea` returns. Because everything happens on that one thread, the set needs no locking.

Clearing happens at the top of each callback. In the error callback I remove the position before the existing `if (view == null) return;`, so a detached screen does not leave it blocked. In the response callback I remove it before the Gson parse. If `fromJson` throws on a malformed body, the position is already free, and the next save is not refused for a request that has in fact finished. The comment there that parsing runs even after detach stays true. I add one line saying why the release comes first.

`detachView` stays as it is. The requests it leaves behind still complete and still run their callbacks, which now clear their positions. If the presenter is later reattached, the pending set reflects what is really in flight. Clearing the set on detach would instead allow a duplicate while the old request is still on the wire. `getCategories` and `uploadImageToDataBase` are untouched. Loading categories twice is harmless. The upload task runs outside Volley's callbacks, so this presenter has no clean point at which to mark it finished.

Concretely, take a save for position 3 with `Request.Method.POST`, tapped twice before the first response arrives. Today that sends two POSTs, and the screen gets `refreshIdeasList` twice for position 3. With the new lines, the first call queues its request and returns true. The second call finds 3 in the pending set and returns false, having sent nothing. When the response arrives, 3 is removed, the single `Idea` is delivered, and a later save for 3 goes through again.

A second example: saves for position 3 and then position 5 while 3 is still pending. Both return true and both are sent, exactly as today, because the positions differ. If the request for 5 fails, the error callback frees 5 before it logs. If it fails after `detachView` has run, the callback frees 5 and then returns at the null check, and a retry for 5 is accepted.

The class header comment describes each operation, so it should also state that only one idea request per position is in flight and that repeats are refused. The `manageIdea` doc gains a sentence on the return value. A test should cover several points. Two consecutive calls for the same position yield true then false, with only one request queued. After a delivered response or error, the same position is accepted again. A response whose body fails to parse still frees the position. Different positions never block each other. A call made with no view attached throws as before and leaves `isIdeaRequestPending` false.

@@ -4,6 +4,8 @@
  * JSON to the ideation endpoint with an HTTP method the caller chooses. Each operation reads view
  * to reach the request queue or the context, so attachView must come first. The callbacks check
  * view again because detachView may have cleared it by the time they run.
+ * Only one idea request per position is in flight at a time: a repeated call for a position that
+ * is still waiting for its response or error is refused instead of being sent a second time.
  */
 package com.melvelia.advyteam.acc2assoc.idea.manageidea;
 
@@ -23,14 +25,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ManageIdeationPresenter implements Presenter<ManageIdeationMvpView> {
 
     private ManageIdeationMvpView view;
+
+    // Positions whose idea request has been queued and has not yet produced a response or an
+    // error. Volley delivers both on the main thread, so no locking is used.
+    private final Set<Integer> pendingIdeaPositions = new HashSet<>();
 
     @Override
     public void attachView(ManageIdeationMvpView mvpView) {
@@ -62,13 +70,31 @@
     }
 
     /**
+     * Tells whether an idea request for this position has been queued and is still waiting for
+     * its response or error, so the screen can keep its save action disabled meanwhile.
+     */
+    public boolean isIdeaRequestPending(int position) {
+        return pendingIdeaPositions.contains(position);
+    }
+
+    /**
      * requestMethod is a Volley Request.Method value; position is not sent but is passed back
      * unchanged in refreshIdeasList, so the result can be tied to the caller's item.
+     * <p>
+     * Returns false without sending anything when a request for the same position is still
+     * pending, so a repeated save cannot create or update the idea twice; returns true once the
+     * request is queued.
      */
-    public void manageIdea(JSONObject object, int requestMethod, int position) {
+    public boolean manageIdea(JSONObject object, int requestMethod, int position) {
+        if (pendingIdeaPositions.contains(position)) {
+            return false;
+        }
 
         JsonObjectRequest request = new JsonObjectRequest(requestMethod, Api.IDEATION_API, object,
                 response -> {
+                    // Released before parsing so that a malformed body cannot leave the
+                    // position blocked.
+                    pendingIdeaPositions.remove(position);
                     Type type = new TypeToken<Idea>() {
                     }.getType();
                     // Parsing runs even when the view has been detached; only the callback is
@@ -77,6 +103,7 @@
                     if (view != null) view.refreshIdeasList(true, idea, position);
                 },
                 error -> {
+                    pendingIdeaPositions.remove(position);
                     if (view == null) return;
                     Log.e(view.getAppController().getString(R.string.volley_error), error.getMessage(), error);
                     view.refreshIdeasList(false, null, position);
@@ -89,5 +116,9 @@
             }
         };
         view.getAppController().addToRequestQueue(request);
+        // Marked only after queueing: if no view is attached the call above throws and the
+        // position stays free. Callbacks are delivered later, so they cannot run before this.
+        pendingIdeaPositions.add(position);
+        return true;
     }
 }
